Every entry in the list can be clicked, or none of them. The only thing that decides this is the pair of list-wide flags, enabled and interactive. There is no way to show a particular entry, such as a network that is in range but cannot be joined, while refusing clicks on that entry alone.

Callers should be able to pass a set of entry strings that are drawn normally but are not clickable. The rest of the list keeps its current behaviour. Callers that do not pass such a set must behave exactly as today.

For each index, the content takes the string from `items`, picks a segment shape from the index and `allItems.size()`, and remembers a click lambda keyed on `onClick` and the string. It then hands everything to `AlertDialogHost.render`. The fifth argument of that call is `z`, which is worked out per item as `this.enabled && this.interactive`. So although `z` is computed inside the per-item body, it depends only on list-level fields. Every entry gets the same value. That is the gap: the place where an item's clickability is decided already exists, but nothing specific to the item feeds into it.

The smallest honest fix is to let the constructor take a collection of entry strings to treat as disabled, and to fold membership of the current `str` into `z`. I use a `Set`, because the check is a membership test on the very string already read from `items`. Matching on the string rather than on the index keeps the option stable if the list is reordered or filtered. It also matches how the click lambda is already keyed, on the string and not the position.

I considered skipping the click lambda for disabled entries, or handing `render` a no-op function. That would duplicate what `z` already expresses. It would also leave the entry looking enabled while silently ignoring taps, and `render` probably styles the entry from that flag. Routing everything through `z` keeps one source of truth, and the host draws the entry in its disabled look. The remembered lambda stays as it is and is rebuilt on the same keys. Whether a disabled entry still receives clicks is up to the host, which probably honours the flag it already uses for the whole-list case.

Existing callers construct this with five arguments. The settings screen passes the in-range list twice, `true, true`, and a method reference. So the five-argument constructor has to stay and keep its meaning. I make it delegate to the new six-argument one with `Collections.emptySet()`. With an empty set, `contains` is always false and `z` reduces to today's expression. The new constructor also treats a null set as empty, so a caller with nothing to disable does not have to build one. The field is final and public like its neighbours.

An example: `items` and `allItems` both hold "home" and "office", both flags are true, and the set holds "office". Today, index 0 gives `z = true` and index 1 gives `z = true`. With the option, index 0 still gives `z = true`, while index 1 gives `true && true && !true`, which is false. Through the five-argument constructor both entries give `true`, as now. If `enabled` is false, every entry gives false whatever the set holds, because the list-wide flags still come first in the conjunction.

Shapes do not change. `ListDefaults.segmentShapes` is still called with the index and `allItems.size()`, so a disabled entry keeps its first, middle or last segment shape and the group still looks continuous. The skip test in `invoke` still looks only at the flag bits selected by mask 147, which include the scope and index change bits. Membership of the set is therefore not tracked by the composer. A caller that changes the set has to supply a new instance of this content, just as it already must when `enabled` or `interactive` change. The settings caller builds a fresh instance each time it composes, so that holds there.

Besides the constructor, the header comment describes what the content does and should mention the per-entry opt-out. The comment above `z` says an item accepts clicks only when the list is enabled and interactive, and that becomes incomplete, so it needs the extra condition. Two imports are new, `java.util.Collections` and `java.util.Set`.

A test should build the content with a two-entry list and a set holding the second string, then check the enabled value handed to the host for each index: true for the first, false for the second. A second case should use the five-argument constructor and check that both stay true. A third should pass null as the set and check the same. A last case with `interactive` false and an empty set should confirm that every entry is still disabled.

@@ -3,10 +3,13 @@
  * composer and change flags. It records which inputs changed and skips the body when nothing needs
  * redrawing. Otherwise it draws the item with a shape chosen by its position among allItems. The
  * click handler is remembered and rebuilt only when the callback or the item's string changes.
+ * Entries whose string is listed in disabledItems are drawn as usual but do not accept clicks.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,13 +22,21 @@
     public final boolean interactive;
     public final List allItems;
     public final Function1 onClick;
+    public final Set disabledItems;
 
     public ItemListContent(List list, boolean z, boolean z2, List list2, Function1 clickAction) {
+        this(list, z, z2, list2, clickAction, Collections.emptySet());
+    }
+
+    // Entries whose string is in the given set are drawn but do not accept clicks, even when the
+    // whole list is enabled and interactive. A null set means that no entry is disabled.
+    public ItemListContent(List list, boolean z, boolean z2, List list2, Function1 clickAction, Set disabled) {
         this.items = list;
         this.enabled = z;
         this.interactive = z2;
         this.allItems = list2;
         this.onClick = clickAction;
+        this.disabledItems = disabled == null ? Collections.emptySet() : disabled;
     }
 
     @Override
@@ -49,8 +60,9 @@
             Object obj5 = this.items.get(intValue);
             String str = (String) obj5;
             composer.startReplaceGroup(-148961198);
-            // An item accepts clicks only when the list is both enabled and interactive.
-            boolean z = this.enabled && this.interactive;
+            // An item accepts clicks only when the list is both enabled and interactive and the
+            // item's string is not one of the disabled entries.
+            boolean z = this.enabled && this.interactive && !this.disabledItems.contains(str);
             // (flags >> 3) & 14 moves the index change bits down to the low positions, so 32
             // becomes 4.
             ShapeSet itemState = ListDefaults.segmentShapes(intValue, this.allItems.size(), composer, (intValue3 >> 3) & 14);
